The structures list has a "show all" checkbox, but the map button ignores it. With more than fifteen entries and the limit on, a user who ticks the checkbox still sends the map the flag saying only fifteen should be shown. The fragment also keeps no record of that choice: it lives only in the checkbox widget and in lambdas tied to one view. Whether it survives a return from the detail screen or a rotation depends on the widget alone. The choice should belong to the fragment, survive those round trips, and reach the map.

Today onViewCreated works everything out in local variables. It computes a local boolean mostraSoloQuindici from mIsAppuntamentoSi and mStartingPoint. It builds quindiciList as either a fifteen-element subList or the whole mStrutturaVmList. Then it wires three lambdas: the map button, the row click and the checkbox. Those lambdas capture the locals. The checkbox listener rebuilds the adapter from mStrutturaVmList or quindiciList depending on isChecked, but it stores the new state nowhere.

The clearest defect is in the map button. It does `bundle.putSerializable("MOSTRA_SOLO_QUINDICI", mostraSoloQuindici)`, and mostraSoloQuindici is fixed when the view is created. Say there are 40 entries and IS_APPUNTAMENTO_SI is false. The list starts on rows 0 to 14 and the checkbox is visible. After the user ticks it, all 40 rows are on screen. Pressing the map still sends MOSTRA_SOLO_QUINDICI true, because nothing the checkbox does reaches that lambda. The map then probably shows fifteen markers while the list just showed forty. The opposite case is fine today: with IS_APPUNTAMENTO_SI true and a non-HOME starting point the flag is false and the checkbox is gone, so there is nothing to disagree with.

The second weakness is where the choice lives. Only the checkbox widget holds it. When the user taps a row, the detail fragment replaces this one with addToBackStack(null), so this fragment's view is destroyed. On back, onViewCreated runs again and always sets the adapter over quindiciList first. Getting the full list back then depends entirely on the checkbox restoring its own checked state afterwards and firing the listener. The same is true after a rotation. The fragment should own the state, so I move it into fields.

I add two fields. mMostraSoloQuindici replaces the local, so every method can read it. mMostraTutte records whether the user asked for every entry. I also add a NUMERO_MASSIMO_STRUTTURE constant so the fifteen used by subList has a name, and a STATE_MOSTRA_TUTTE key for the saved state. mMostraTutte is a plain instance field. A fragment on the back stack keeps its instance while its view is destroyed, so the field alone carries the choice across the detail round trip. For a full recreation, such as a rotation or process death, I override onSaveInstanceState to put the boolean in the bundle. onCreateView reads it back only when savedInstanceState is not null. A null bundle is what a back-stack return passes, and there the field already has the right value and must not be reset.

The list on screen should come from one place. I add getStruttureVisibili(). It returns mStrutturaVmList.subList(0, NUMERO_MASSIMO_STRUTTURE) when mMostraSoloQuindici is true, mMostraTutte is false and there are more than fifteen entries. Otherwise it returns the whole list. A second helper, aggiornaAdapter(), builds a StrutturaVmAdapter over that list with R.layout.activity_row_struttura, sets it on mListView and calls notifyDataSetChanged, just as the checkbox branches do now. The constructor already accepts a List in two of the three existing calls, since the ternary argument and quindiciList are typed as List, so passing the helper's result is fine. The helper takes its context from mListView rather than from the view parameter, so it does not need to be a lambda inside onViewCreated.

The obvious alternative is to keep the locals and patch the map lambda to read mMostraTutteCb.isChecked(). That fixes the flag but still leaves the checkbox as the only store, and it does nothing for the round trips. Another alternative is to keep two adapters around and swap them. I don't: the code already builds a fresh adapter on every toggle, and one builder driven by one function removes the duplicated if/else without changing what is drawn.

onViewCreated then reduces to setting mMostraSoloQuindici with the same condition as before and leaving the map and row-click listeners where they are. It calls aggiornaAdapter() where the ternary adapter was built, and configures the checkbox. The checkbox gets its visibility as before. Its checked state is set to mMostraSoloQuindici && mMostraTutte before the listener is attached, so restoring the choice does not trigger a second adapter rebuild. The listener itself only writes isChecked into mMostraTutte and calls aggiornaAdapter().

Ordering matters here. aggiornaAdapter() runs before the checkbox is configured, but it reads mMostraTutte, not the widget, so the first adapter already reflects a restored choice. If the widget later restores its own checked state, the listener fires with the same value mMostraTutte already holds. That just rebuilds an identical adapter, which is harmless.

The map call becomes `mMostraSoloQuindici && !mMostraTutte`. With 40 entries and the limit on, it sends true before the checkbox is ticked and false after, matching the rows on screen. With the limit off it sends false as today, because mMostraSoloQuindici is false. The list handed to the map is unchanged: it is still every entry converted with getCitrusStrutturaSanitaria, and only the flag moves. I keep the existing comment about converting every entry and add one next to the flag saying it follows the checkbox.

The row click handler stays as it is. It indexes mStrutturaVmList.get(position), and that still matches what getStruttureVisibili() shows, because the limited list is a subList view starting at index 0. Row n is the same element in either list. I move the explanation of that alignment from the deleted quindiciList block into getStruttureVisibili, where the subList now lives. I also rewrite the checkbox comment, which talks about quindiciList, and the adapter comment, which mentions the removed ternary, so neither refers to code that no longer exists.

Edge cases. With fifteen entries or fewer, getStruttureVisibili returns the whole list whatever mMostraTutte says, as the size test did before. The checkbox still shows when the limit applies, as today. If the limit is off, the checkbox is hidden and setChecked receives false. A stale mMostraTutte cannot hide entries then, because getStruttureVisibili checks mMostraSoloQuindici first. Missing arguments still leave mStrutturaVmList and mStartingPoint null, as before. Null arguments are not what this change is about.

Callers do not change. The search screen creates the fragment with new ListaStruttureVmFragment() and fills the same argument keys. Those keys and their handling in onCreateView stay as they are. The new STATE_MOSTRA_TUTTE key is only read back by this fragment, so nothing else depends on it.

A test should pin down the following. With 40 entries and IS_APPUNTAMENTO_SI false, the adapter has 15 items and the map bundle carries MOSTRA_SOLO_QUINDICI true. After ticking the checkbox, the adapter has 40 items and the map bundle carries false. Passing a saved bundle with STATE_MOSTRA_TUTTE true restores 40 items without any tap. A back-stack return keeps 40 items. With IS_APPUNTAMENTO_SI true and a non-HOME starting point, the checkbox is gone, the list has 40 items and the flag is false.

@@ -61,6 +61,16 @@
 
     private ArrayList<StrutturaVm> mStrutturaVmList;
 
+    private static final String STATE_MOSTRA_TUTTE = "STATE_MOSTRA_TUTTE";
+
+    private static final int NUMERO_MASSIMO_STRUTTURE = 15;
+
+    // True when the list is limited to the first fifteen entries by the flow it was opened from.
+    private boolean mMostraSoloQuindici;
+
+    // The user's "show all" choice; it outlives the view while the fragment sits on the back stack.
+    private boolean mMostraTutte;
+
     /**
      * The hosting context must implement RicercaStruttureInt; a failed cast is rethrown with a
      * readable message, and the stored listener is what row taps call in the add_to_pic case.
@@ -107,34 +117,35 @@
             mStartingPoint = (RicercaStruttureActivity.StartingPoint) args.getSerializable("STARTING_POINT");
         }
 
+        // The "show all" choice comes back only after a recreation; on a return from the back
+        // stack the bundle is null and the field still holds it.
+        if (savedInstanceState != null) {
+            mMostraTutte = savedInstanceState.getBoolean(STATE_MOSTRA_TUTTE, false);
+        }
+
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the "show all" choice across a recreation of the fragment, such as a rotation.
+        outState.putBoolean(STATE_MOSTRA_TUTTE, mMostraTutte);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        boolean mostraSoloQuindici;
 
         // The limit is lifted only for an appointment flow that did not start from HOME:
         // IS_APPUNTAMENTO_SI true with a non-HOME starting point shows every entry and hides the
         // checkbox, while any HOME start, or a false flag, shows at most fifteen.
         if(mIsAppuntamentoSi && !mStartingPoint.equals(RicercaStruttureActivity.StartingPoint.HOME)) {
-            mostraSoloQuindici = false;
+            mMostraSoloQuindici = false;
         } else {
-            mostraSoloQuindici = true;
-        }
-
-        List<StrutturaVm> quindiciList;
-        // subList is a view over the first fifteen elements of the original list, so row position
-        // n means the same element in either adapter; the row click handler relies on this when it
-        // indexes the full list. With 40 entries, rows 0 to 14 appear until the checkbox is
-        // ticked.
-        if (mostraSoloQuindici && mStrutturaVmList.size() > 15) {
-            quindiciList = mStrutturaVmList.subList(0, 15);
-        } else {
-            quindiciList = mStrutturaVmList;
+            mMostraSoloQuindici = true;
         }
 
         mMapBtn.setOnClickListener((View v) -> {
@@ -151,7 +162,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("MAP_FROM", "LIST");
                 bundle.putSerializable("it.melvaro.claim.mobile.listaStruttureActivity", csList);
-                bundle.putSerializable("MOSTRA_SOLO_QUINDICI", mostraSoloQuindici);
+                // The flag follows the list on screen: once the user has asked for every entry,
+                // the map is no longer limited either.
+                bundle.putSerializable("MOSTRA_SOLO_QUINDICI", mMostraSoloQuindici && !mMostraTutte);
 
                 MapStruttureFragment mapStruttureFragment = new MapStruttureFragment();
 
@@ -167,13 +180,9 @@
             }
         });
 
-        // When the limit is off, or there are fifteen entries or fewer, quindiciList already holds
-        // the full list, so the choice only matters for longer lists with the limit on.
-        StrutturaVmAdapter strutturaVmAdapter =
-                new StrutturaVmAdapter(view.getContext(), R.layout.activity_row_struttura,
-                        mostraSoloQuindici ? quindiciList : mStrutturaVmList);
-
-        mListView.setAdapter(strutturaVmAdapter);
+        // The adapter shows the first fifteen entries or the whole list, depending on the limit
+        // and on the "show all" choice, which may have been restored from earlier.
+        aggiornaAdapter();
 
         mListView.setOnItemClickListener((AdapterView<?> parent, View view1, int position, long id) -> {
             // With add_to_pic the selection goes back to the host activity and this fragment does
@@ -226,25 +235,40 @@
             }
         });
 
-        // The checkbox appears only when the limit applies; ticking it swaps in a new adapter over
-        // the full list, unticking brings back the fifteen-entry view, and positions stay aligned
-        // in both cases.
-        mMostraTutteCb.setVisibility(mostraSoloQuindici ? View.VISIBLE : View.GONE);
+        // The checkbox appears only when the limit applies; ticking or unticking it records the
+        // choice and swaps in a new adapter, and positions stay aligned in both cases. It is set
+        // before the listener so that restoring the choice does not rebuild the adapter twice.
+        mMostraTutteCb.setVisibility(mMostraSoloQuindici ? View.VISIBLE : View.GONE);
+        mMostraTutteCb.setChecked(mMostraSoloQuindici && mMostraTutte);
         mMostraTutteCb.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-
-            if (isChecked) {
-                StrutturaVmAdapter adapter =
-                        new StrutturaVmAdapter(view.getContext(), R.layout.activity_row_struttura, mStrutturaVmList);
-                mListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                StrutturaVmAdapter adapter =
-                        new StrutturaVmAdapter(view.getContext(), R.layout.activity_row_struttura, quindiciList);
-                mListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
+            mMostraTutte = isChecked;
+            aggiornaAdapter();
         });
 
     }
+
+    /**
+     * Returns the entries the list currently shows: the first fifteen while the limit applies and
+     * the user has not asked for all of them, otherwise the whole list.
+     */
+    private List<StrutturaVm> getStruttureVisibili() {
+        // subList is a view over the first fifteen elements of the original list, so row position
+        // n means the same element in either adapter; the row click handler relies on this when it
+        // indexes the full list. With 40 entries, rows 0 to 14 appear until the checkbox is
+        // ticked.
+        if (mMostraSoloQuindici && !mMostraTutte && mStrutturaVmList.size() > NUMERO_MASSIMO_STRUTTURE) {
+            return mStrutturaVmList.subList(0, NUMERO_MASSIMO_STRUTTURE);
+        }
+        return mStrutturaVmList;
+    }
+
+    /**
+     * Replaces the list adapter with a new one over the entries that should be visible now.
+     */
+    private void aggiornaAdapter() {
+        StrutturaVmAdapter adapter =
+                new StrutturaVmAdapter(mListView.getContext(), R.layout.activity_row_struttura, getStruttureVisibili());
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
